The hex helpers only work on whole inputs. The byte-to-hex conversion always encodes the entire array. The hex-to-byte conversion always parses the entire string. Code that has a hex field inside a longer string, or wants only part of a buffer encoded, must first copy that part out, which is wasteful and easy to get wrong. Both conversions should also accept a starting position and a length. A range that does not fit the input should fail clearly and up front. The whole-input forms must keep exactly their present results and exceptions.

Today `toHex(byte[] bytes)` walks the whole array with an enhanced for loop. For each byte it appends two characters from the per-iteration `hexDigits` string, chosen by `b >> 4 & 15` and `b & 15`. A null or zero-length array instead returns a single fixed value from `decrypt_string.decrypt`. `fromHex(String hexStr)` returns null for a null or empty string. It throws `IllegalArgumentException` with an encrypted message when the length is odd. Otherwise it fills `hexStr.length() / 2` bytes, starting at character 0, with `j` moving two characters per byte.

Neither method has any notion of a sub-range. The whole-input assumption sits in a few places. In `toHex` it is the `bytes.length` checks and the for-each loop. In `fromHex` it is `hexStr.length()` in three places and `int j = 0`. A caller holding a longer string with a hex field inside it, or a buffer of which only a slice should be encoded, has to call `substring` or `Arrays.copyOfRange` first. That is an extra allocation, and it invites off-by-one mistakes at the call site rather than in one checked place.

I want an offset-and-length overload of each method. The existing one-argument methods become one-line delegations that pass the whole input. I use offset and length rather than start and end because that is what the byte side naturally speaks: `StringBuilder` capacity and output array size both derive from a length. Using the same convention for the string side keeps the two overloads symmetric. One small private helper, `checkRange(size, offset, length)`, rejects an offset or length below zero and an offset greater than `size - length`. In both cases it throws `IndexOutOfBoundsException` with the three numbers in the message. Writing the bound as `offset > size - length` rather than `offset + length > size` avoids int overflow. Once the helper has passed, `offset + length` is at most `size`, so the loop bound `k < offset + length` in `toHex` is safe as well.

I considered stripping separators or whitespace instead. That is a different feature, and it would change which strings are accepted. I also considered returning an empty or null result for an out-of-range request instead of throwing. That would hide caller bugs behind a value that already means "no input". The range check runs only when the input is non-null, and before the existing emptiness tests. A bad offset is reported even when the length is zero, rather than silently returning the fixed value or null.

The null behaviour has to stay exactly as it is. The delegating `toHex(bytes)` passes `bytes == null ? 0 : bytes.length`, and the new overload skips the range check for a null array. The `bytes != null && length != 0` test then still routes null and empty inputs to the same fixed return value. An empty array goes through `checkRange(0, 0, 0)`, which passes because 0 is not greater than 0, and then reaches that same branch. `fromHex(hexStr)` likewise passes `hexStr == null ? 0 : hexStr.length()`. Null still returns null. The empty string passes the range check with size 0 and then returns null because `length` is 0.

For an odd length, the string overload now tests `length % 2` instead of `hexStr.length() % 2`. For the delegating call these are the same number, so the same encrypted message is thrown, still before any digit is read. The output array becomes `new byte[length / 2]` and `j` starts at `offset`. The loop body is unchanged: it reads `hexStr.charAt(j)` and `hexStr.charAt(j + 1)`, looks both up in `hexValues`, and combines them with the shift and mask. A character missing from the table therefore still unboxes a null and throws `NullPointerException`, as the table's comment says. That comment remains true and needs no change.

In `toHex` the enhanced for loop becomes an indexed loop from `offset` to `offset + length`, reading `byte b = bytes[k]`. The digit string and the two appends stay as they are. The comment in the else branch currently says null and empty input share the fixed value. With ranges that should read as a null array or an empty range, so I reword it. The comment at the top of `fromHex` gains the out-of-range case. The class header comment gets one sentence saying both conversions take an offset and length and throw `IndexOutOfBoundsException` for a range outside the input.

Take the array {-85, 7}. Today `toHex` appends positions 10 and 11 for -85, then positions 0 and 7 for 7. Through the delegating call the new code does the same, since the range is 0 and 2. Calling the new overload with offset 1 and length 1 appends only positions 0 and 7, the output for the single byte 7, without copying the array. Offset 2 with length 1 fails the check because 2 is greater than 2 - 1. It throws with the message "offset 2, length 1, size 2" before any digit is produced.

On the parsing side, "A7" still yields one byte of -89: high 10 << 4 = 160, low 7, 167 stored as a byte. Parsing "xxA7yy" with offset 2 and length 2 also yields {-89}. `j` starts at 2 and the array has one slot, so the prefix and suffix are never read and the unknown letters there cannot trigger the `NullPointerException`. Asking for offset 1 and length 2 on "A7" throws `IndexOutOfBoundsException`, because 1 is greater than 2 - 2. Offset 0 with length 3 on a longer string throws the existing odd-length `IllegalArgumentException`.

Nothing else in the class depends on these helpers. `encryptString`, `decryptString`, `toBytes` and the two cipher maps are untouched. The encrypted literals stay character for character. The new exception message is a plain literal built from numbers; it holds no secret.

Since both conversion methods are private, nothing outside the class can observe the new overloads until some method here uses them. The one-argument methods keep their names, signatures and results, so anything relying on them behaves as before.

A test should pin down several things. The whole-input forms must still produce identical output for null, empty, odd-length and ordinary inputs. A slice in the middle of an array must encode to the same text as encoding a copied slice. Parsing a range inside a longer string must ignore characters outside the range. Negative offsets, negative lengths and ranges running past the end must each raise `IndexOutOfBoundsException`. A zero-length range at an invalid offset must throw rather than return the fixed value or null.

@@ -2,6 +2,8 @@
  * Converts between byte arrays and hexadecimal text, and provides string encryption and decryption
  * that hand their arguments to gdtadv.getobjresult under fixed call ids. toHex writes two digits
  * per byte, high nibble first. fromHex reverses that, looking digits up in the hexValues table.
+ * Both also take an offset and length so that part of an array or string can be converted without
+ * copying it first; a range outside the input throws IndexOutOfBoundsException.
  * toBytes encodes a string with the shared CharsetConstants charset.
  */
 package com.qq.e.comm.plugin.cache2;
@@ -62,10 +64,22 @@
     }
 
     private static String toHex(byte[] bytes) {
-        if (bytes != null && bytes.length != 0) {
-            StringBuilder hexChars = new StringBuilder(bytes.length * 2);
+        return toHex(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
 
-            for (byte b : bytes) {
+    /**
+     * Writes length bytes starting at offset. A null array returns the same fixed value as an
+     * empty range; otherwise the range is checked before anything is written.
+     */
+    private static String toHex(byte[] bytes, int offset, int length) {
+        if (bytes != null) {
+            checkRange(bytes.length, offset, length);
+        }
+        if (bytes != null && length != 0) {
+            StringBuilder hexChars = new StringBuilder(length * 2);
+
+            for (int k = offset; k < offset + length; ++k) {
+                byte b = bytes[k];
                 // The digit string is rebuilt on every iteration. Each byte is split into two
                 // nibbles: for byte -85, (-85 >> 4) & 15 = 10 and -85 & 15 = 11, so positions 10
                 // and 11 are appended.
@@ -76,7 +90,7 @@
             }
             return hexChars.toString();
         } else {
-            // Null and empty input both return this single fixed value.
+            // A null array and an empty range both return this single fixed value.
             return decrypt_string.decrypt(new int[]{24010});
         }
     }
@@ -91,14 +105,25 @@
     }
 
     private static byte[] fromHex(String hexStr) {
-        // Null or empty input returns null, and an odd length throws before any digit is read.
-        if (hexStr != null && hexStr.length() != 0) {
-            if (hexStr.length() % 2 != 0) {
+        return fromHex(hexStr, 0, hexStr == null ? 0 : hexStr.length());
+    }
+
+    /**
+     * Reads length characters starting at offset; characters outside that range are never read.
+     */
+    private static byte[] fromHex(String hexStr, int offset, int length) {
+        // Null input or an empty range returns null, a range outside the string throws, and an odd
+        // length throws before any digit is read.
+        if (hexStr != null) {
+            checkRange(hexStr.length(), offset, length);
+        }
+        if (hexStr != null && length != 0) {
+            if (length % 2 != 0) {
                 throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{7479, 94, 89, 65, 86, 91, 94, 83,
                         23, 95, 82, 79, 23, 82, 89, 84, 88, 83, 82, 83, 23, 68, 67, 69, 94, 89, 80}));
             } else {
-                byte[] bytes = new byte[hexStr.length() / 2];
-                int j = 0;
+                byte[] bytes = new byte[length / 2];
+                int j = offset;
 
                 // j advances by two characters per output byte
                 for(int i = 0; i < bytes.length; ++j) {
@@ -117,4 +142,11 @@
             return null;
         }
     }
+
+    private static void checkRange(int size, int offset, int length) {
+        // Written as offset > size - length so that a large offset cannot overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
 }
